The use case for financial entities builds its ERROR Resource by hand in three places, with the same status and the same null data each time. It also mixes the rules for judging a reply into the flow body, where an early return separates the techMessage check from the payload check. That makes the order of the rules hard to see and lets the error results drift apart. Please simplify this so that the outcome of a reply is decided in one readable place and an error result has one definition. What callers receive must not change.

The flow body currently does two jobs: it obtains the reply and it decides what the reply means. The decision has three outcomes. A non-empty techMessage gives an ERROR Resource with Failure.Error, a null payload gives an ERROR Resource with Failure.ServerError, and anything else gives a SUCCESS Resource whose data is the whole response. These are alternatives of a single choice, but they are written as an if that leaves through return@flow emit, followed by a separate if/else. A reader has to notice the early return to understand that the payload check is skipped when there is a message.

The second problem is repetition. Resource(status = ResourceState.ERROR, data = null, failure = ...) is spelled out for the techMessage case, for the missing payload and again in catch. Only the failure differs between them. If the shape of an error result ever has to change, all three need the same correction, and the one in catch is easy to forget because it sits outside the flow body.

I want to separate the two jobs. A private extension on BaseResponse<InstitutionAndAccountTypeResponse>, toResource, holds the decision as one when expression, and a private errorResource takes a Failure and fills in the ERROR status and the null data. The flow body then emits response.toResource(), and catch emits errorResource(error.failure). There is still exactly one emit for a reply, and return@flow is no longer needed because the branches are values instead of separate exits.

I considered adding only errorResource and leaving the two checks where they are. That would remove the repeated constructor calls, but the early return would stay, and it is the part that hides the precedence. I also considered a generic mapper for any BaseResponse in a shared file. I have no evidence here that other use cases apply the same precedence, so I keep both functions private to this class and typed for this response.

Reading techMessage into a local value simplifies one more thing. Today status?.techMessage is evaluated once for the check and once more to build the failure, where the fallback to an empty string only satisfies the compiler, as the check has already excluded null. With a local value, isNullOrEmpty lets the compiler treat techMessage as non-null in that branch, so the fallback goes away. The explicit type argument on flow can go too, because toResource declares its return type and the builder infers the element type from emit.

Two inputs show that the results hold. Take a reply with techMessage "Documento no válido" and a payload present: the present code emits ERROR with null data and Failure.Error carrying that text, and the first when branch produces the same. Take a reply with an empty techMessage and a null payload: today the first check fails and the second emits ERROR with Failure.ServerError, and the new when falls through to its second branch with the same result. A techMessage of a single space still counts as a message, because isNullOrEmpty does not trim.

The mapping still runs inside the flow block, so it stays upstream of flowOn(dispatchers.io) and of catch. An exception thrown while the reply is obtained or mapped is therefore still turned into an ERROR Resource using error.failure. The signature of invoke is untouched, so InstitutionAndTypeAccountViewModel keeps passing the document type, document number and email as it does now, and the generated factory is not affected. The header comment should say that toResource is where the precedence is decided, and the comments on the individual rules belong next to their branches.

Tests should pin down the four outcomes through invoke: a message together with a payload, no message with a null payload, no message with a payload, and an exception thrown while the reply is obtained. The first matters most, because swapping the first two when branches would go unnoticed unless a reply with both a message and a null payload is also checked and expected to give Failure.Error. For the success case, the test should assert that data is the same BaseResponse that was received, not only its payload.

@@ -2,8 +2,8 @@
  * Asks the repository for financial entities by document type, document number and email, and
  * turns the reply into one Resource emitted on a cold Flow. The repository call runs on the io
  * dispatcher because of flowOn. The catch placed after it turns any exception thrown upstream into
- * an ERROR Resource, with the failure taken from the failure extension. A non-empty techMessage
- * takes precedence over the payload check.
+ * an ERROR Resource, with the failure taken from the failure extension. toResource decides what a
+ * received reply becomes; there a non-empty techMessage takes precedence over the payload check.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.interactor.getFinancialEntities
 
@@ -30,7 +30,7 @@
         documentNumber:String,
         emailValue:String,
     ): Flow<Resource<BaseResponse<InstitutionAndAccountTypeResponse>>> =
-        flow<Resource<BaseResponse<InstitutionAndAccountTypeResponse>>> {
+        flow {
 
             // Runs only when the flow is collected, so each new collection calls the repository
             // again.
@@ -40,28 +40,29 @@
                 emailValue
             )
 
-            /*se valida si la pantalla tiene un mensaje en el techMessage para apuntarlo como error*/
-            if (!response.status?.techMessage.isNullOrEmpty())
-                // A non-empty techMessage ends the flow as an error even when a payload is
-                // present, so the payload check below is skipped.
-                return@flow emit(
-                    Resource(
-                        status = ResourceState.ERROR,
-                        data = null,
-                        failure = Failure.Error(response.status?.techMessage ?: "")
-                    )
-                )
-            // Reached only with no techMessage; a missing payload is reported as ServerError
-            // rather than as success.
-            if (response.payload == null) {
-                emit(Resource(status = ResourceState.ERROR, data = null, failure = Failure.ServerError))
-            } else {
-                // On success the whole BaseResponse is passed on, status included, not just its
-                // payload.
-                emit(Resource(status = ResourceState.SUCCESS, data = response, failure = null))
-            }
+            emit(response.toResource())
         }.flowOn(dispatchers.io)
             .catch { error ->
-                emit(Resource(status = ResourceState.ERROR, data = null, failure = error.failure))
+                emit(errorResource(error.failure))
             }
+
+    private fun BaseResponse<InstitutionAndAccountTypeResponse>.toResource():
+        Resource<BaseResponse<InstitutionAndAccountTypeResponse>> {
+        val techMessage = status?.techMessage
+        return when {
+            /*se valida si la pantalla tiene un mensaje en el techMessage para apuntarlo como error*/
+            // This holds even when a payload is present, so it has to stay the first branch.
+            !techMessage.isNullOrEmpty() -> errorResource(Failure.Error(techMessage))
+            // A missing payload is reported as ServerError rather than as success.
+            payload == null -> errorResource(Failure.ServerError)
+            // On success the whole BaseResponse is passed on, status included, not just its
+            // payload.
+            else -> Resource(status = ResourceState.SUCCESS, data = this, failure = null)
+        }
+    }
+
+    private fun errorResource(
+        failure: Failure
+    ): Resource<BaseResponse<InstitutionAndAccountTypeResponse>> =
+        Resource(status = ResourceState.ERROR, data = null, failure = failure)
 }
